The ad event log in the debug preferences only ever grows. Every append stores the whole log plus the new entry, and nothing ever shortens or empties it. The log lives in the same preference file as all the debug switches and ad unit ids, so over a long debug session every write of that file gets slower and the log takes more and more memory. I want the log capped so only its newest part is kept, ideally starting at an entry boundary rather than mid-entry. I also want a way to empty it, so a fresh session can start from a clean log.

Today the log is handled by two members. `appendLog` reads the current value under the key "adsDebugLog", concatenates the new entry to it and writes the result back with `apply`. `getLog` reads the same key with "" as the default. The comment inside `appendLog` says it plainly: entries are joined with no separator, and nothing trims the log. The header comment calls it "one growing string in the same file". Nothing in these lines ever makes the value shorter, and nothing removes it.

That matters more than it would for a standalone log. The string shares a preference file with every switch this class reads: the override flags, the per-slot unit ids, back-fill. Preferences hold the whole file in memory and rewrite the whole file on each `apply`, so the cost of the log is paid on every write to the debug settings. Every call to `appendLog` pays it too, because it copies the whole existing string into a new one. The ad callbacks append to the log on ad events, so during a long session the value gets large without anyone noticing.

The fix I want has two parts. First, a hard cap on the stored length: when an append would push the log past the limit, the oldest text goes first. Second, a way to empty the log on demand. Both belong in this class, since it owns the key and the lock under which appends happen. Leaving the trimming to callers would mean every place that appends, and the debug screen that reads, would need to agree on a limit. It would also break the guarantee that appends through one instance do not lose entries.

I will pull the key into a private constant, so `appendLog`, `getLog` and the new clearing method cannot drift apart. I will also add a package-private `MAX_LOG_CHARS` of 64 * 1024 characters. The constant is package-private so a test in the same package can build inputs relative to it. The key string itself stays "adsDebugLog", so a log already on disk is still found and nothing about the stored format changes. It is still a single string of concatenated entries.

The cap counts characters, not entries, because the log has no entry structure. Entries are concatenated with nothing between them, so an entry cap would have to invent a separator, and that would change what `getLog` returns. The one structure the text probably has is line breaks, since log entries from ad callbacks most likely end with one. I say probably because this class does not produce those entries.

The trimming therefore works like this in a private static `trimLog`. If the string fits in `MAX_LOG_CHARS`, it comes back unchanged. Otherwise the naive cut point is `length - MAX_LOG_CHARS`. From there I look for a '\n' starting one character before the cut. If the character just before the cut is already a line break, the kept part begins at a line start and the cut stays put. If a later line break exists and is not the very last character, the cut moves just past it, so the first kept entry is whole. Moving the cut forward only makes the result shorter, so the result never exceeds the limit.

If there is no usable line break, the cut stays a plain character cut. There is one subtlety there: I do not want to leave half of a surrogate pair at the front of the log. So when the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves one more character forward.

The bounds work out. The slow path only runs when the length is greater than `MAX_LOG_CHARS`, so the cut is at least 1, and `start - 1` and `charAt(start - 1)` are safe. The cut is also below the length, so `charAt(start)` is safe. I use `lineBreak + 1 < log.length()` as the condition for moving to a line start. A log whose only line break is its final character therefore does not shrink to the empty string; it falls back to the character cut.

A worked case: say the stored log is 65530 characters and begins with "ad shown\n". An entry "ad loaded\n" makes the joined string 65540 characters. Under the present lines all 65540 are stored, and the next append stores more. Under the new lines the naive cut is 4. The search from index 3 finds the line break at index 8, the cut moves to 9, and the stored log is the 65531 characters from the second line on. A small case also stays exactly as today: an empty log plus "a" and then "b" still gives "ab", because neither string comes near the limit.

`appendLog` keeps its structure: read, join, write under the object's lock with `apply`. The only difference is that the joined string passes through `trimLog` before it is stored. A null entry still becomes the text "null", as the plain string concatenation does today; I am not changing that. I also correct the comment in that method, because "nothing here ever trims the log" would become false. The method's javadoc now says that the oldest text is dropped past the limit.

`getLog` also passes its value through `trimLog`. A log written before the cap existed may already be far over the limit, and without this the debug screen would still get that whole string until the next append rewrites it. Trimming on read is only a substring of a string that is already in memory, and it gives readers a single guarantee: what comes back is never longer than the cap. It does not write anything, so reading stays free of side effects. The first append afterwards stores the trimmed form.

The clearing method removes the key instead of storing "". That way the entry disappears from the file, and `getLog` returns its default, "", exactly as for a fresh install. It is synchronized on the same lock as `appendLog`, so a clear cannot interleave with the read and write of an append through the same instance and have that append bring the old text back.

Two comments go stale and need mending. The header comment's "one growing string" and the class javadoc's bare mention of the shared log should both say that the log keeps only its newest text, and the class javadoc should say that the log can be emptied.

A test should pin down the following. A log under the limit is stored exactly as concatenated. An append that crosses the limit leaves at most `MAX_LOG_CHARS` characters, starting right after the first line break past the cut. Text with no line breaks keeps exactly the last `MAX_LOG_CHARS` characters. A surrogate pair straddling the cut is not split. An oversized stored value read through `getLog` comes back trimmed. After clearing, the read gives "".

@@ -3,7 +3,8 @@
  * stored change applies at the next read without a restart. Enum settings are stored as constant
  * names and converted back by one helper, which yields null for an unset or unknown name. Override
  * values are returned as raw strings, "" when unset, and callers must parse them. The ad event log
- * is one growing string in the same file.
+ * is one string in the same file, capped in length so that its oldest text goes first, and it can
+ * be emptied.
  */
 package com.calldorado.configs;
 
@@ -17,9 +18,21 @@
 /**
  * Developer settings, in the preferences "cdo_config_debug"; all off until set there. For the ads
  * SDK, read anew on each call: the override switches, the overridden values, the unit id and
- * on/off switch of each ad slot, and the ad event log the debug screen shares.
+ * on/off switch of each ad slot, and the ad event log the debug screen shares, which keeps only its
+ * newest text and can be emptied.
  */
 public class DebugConfig extends BaseConfig implements RemoteConfig {
+	/**
+	 * Key of the ad event log in the debug preferences.
+	 */
+	private static final String LOG_KEY = "adsDebugLog";
+
+	/**
+	 * Most characters the ad event log keeps; once an append would pass this, the oldest text is
+	 * dropped first.
+	 */
+	static final int MAX_LOG_CHARS = 64 * 1024;
+
 	private final SharedPreferences debugPrefs;
 
 	public DebugConfig(Context context) {
@@ -185,18 +198,55 @@
 	}
 
 	/**
-	 * Adds one entry to the end of the ad event log.
+	 * Adds one entry to the end of the ad event log, dropping the oldest text when the log would
+	 * grow past {@link #MAX_LOG_CHARS} characters.
 	 */
 	public synchronized void appendLog(String entry) {
 		// The read and the write happen under this object's lock, so two appends through the same
 		// instance cannot lose an entry. apply updates the in-memory value at once and writes to
 		// disk in the background. Entries are joined with no separator, so "a" then "b" gives
-		// "ab", and nothing here ever trims the log.
-		debugPrefs.edit().putString("adsDebugLog", getLog() + entry).apply();
-	}
-
+		// "ab"; only the oldest text beyond the limit is ever dropped.
+		debugPrefs.edit().putString(LOG_KEY, trimLog(getLog() + entry)).apply();
+	}
+
+	/**
+	 * The ad event log, never longer than {@link #MAX_LOG_CHARS} characters, even when an older
+	 * and longer value is still stored.
+	 */
 	public String getLog() {
-		return debugPrefs.getString("adsDebugLog", "");
+		return trimLog(debugPrefs.getString(LOG_KEY, ""));
+	}
+
+	/**
+	 * Empties the ad event log; the next read gives "".
+	 */
+	public synchronized void clearLog() {
+		// Under the same lock as appendLog, so an append through this instance cannot bring the
+		// old text back.
+		debugPrefs.edit().remove(LOG_KEY).apply();
+	}
+
+	/**
+	 * Keeps at most the newest {@link #MAX_LOG_CHARS} characters of the log.
+	 */
+	private static String trimLog(String log) {
+		if (log.length() <= MAX_LOG_CHARS) {
+			return log;
+		}
+		int start = log.length() - MAX_LOG_CHARS;
+		// Entries carry no separator, but they probably end with a line break, so the cut moves
+		// forward to the next line start when one lies in the kept part. That keeps the first
+		// remaining entry whole instead of opening the log mid-entry.
+		int lineBreak = log.indexOf('\n', start - 1);
+		if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+			start = lineBreak + 1;
+		} else if (Character.isLowSurrogate(log.charAt(start))
+				&& Character.isHighSurrogate(log.charAt(start - 1))) {
+			// Without a line break the cut falls between characters; it must not split a
+			// surrogate pair and leave half a character at the front.
+			start++;
+		}
+		return log.substring(start);
 	}
 
 	/**
